Pressing back on the main screen ignores the tabs the user has been through. Someone who goes from home to categories to search cannot step back to categories; the screen never remembers which tab was left, even when search was opened for them by a shortcut or the search widget. Back should return to the most recently left tab, visiting each earlier tab at most once, and behave as it does today once none remain. The trail should survive recreation of the screen. Going back to search should only show it, not expand the search field as selecting it does.

The main screen keeps exactly one piece of tab state, viewModel.selectedTabId. The item-selected listener overwrites it with item.itemId and calls showNavigator, and from that moment the tab the user came from is gone. onSaveInstanceState writes the same single number under selectedItemId. Nothing in this state could answer the question "where was I before?", so a back press has no tab to return to.

Take home, then categories, then search. Under the present lines selectedTabId goes from R.id.home to R.id.categories to R.id.search, and after the last step only R.id.search is left. A back press then falls to whatever else on the screen or in the activity handles it, which probably means leaving. With a history the same walk leaves [home, categories] behind and search selected. One back press selects categories with [home] left, the next selects home with an empty list, and the third goes where it goes today.

The simplest record would be a single previous tab id, but that makes back bounce between two tabs or stop after one step. An unbounded list of every switch has the opposite fault: someone who flips between two tabs ten times would have to press back that many times to get out. I prefer a list in which each tab appears at most once, ordered by when it was last left. When a tab is selected, both the tab being left and the tab being entered are taken out, and then the left one goes on the end.

A revisit shows what this means. Going from home to categories and back to home by tapping gives [home] after the first switch; the second takes home out and adds categories, so the list is [categories] with home selected. Back shows categories, the list is then empty, and another back press is no longer ours. The visible tab is never in its own history, so a back press never appears to do nothing because it returns to the tab already shown.

The right place to record is the item-selected listener, just before it overwrites selectedTabId, because the old and new ids are both at hand there. It also covers selectSearchTab, which assigns selectedItemId and so goes through that listener. The home event handler calls selectSearchTab, so a jump from home into search will lead back to home without any change on its side. Recording inside showNavigator would be wrong: it is also called directly during view creation and on reselection, neither of which leaves a tab.

For the back press itself I use an OnBackPressedCallback from androidx.activity, which the fragment library already builds on. Overriding something in the activity would put tab knowledge in the wrong class. The callback starts disabled and is enabled only while the history has an entry. A disabled callback is skipped by the dispatcher, so with an empty history the press reaches the same handlers as today, and I need no code to imitate the default.

Ordering against the navigation hosts inside the tabs matters, because a detail page opened within a tab should close before the tab changes. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle is added when that lifecycle starts. This fragment's view starts before its child fragments, so callbacks registered by the nested hosts should come ahead of mine. Whether those hosts are set up to take back presses, and whether the activity overrides back handling of its own, still has to be checked on a device.

Going back to the search tab needs care. The search branch of showNavigator does two things: it shows searchNavWrapper, and it asks the first child fragment, if it is a SearchFragment, to expand once started. That suits a tap on search, but someone stepping back through tabs wants to see the tab, not be thrown into search input. So I split the function. One private function chooses the wrapper, hides the rest and shows it; another holds the expansion, with its comment and both catch blocks kept as they are.

showNavigator itself stays public with the same parameter and becomes the two steps together: show the wrapper, then expand if the id is R.id.search. The navigation tab listener calls it with an item id and gets what it gets now. An unknown id still leaves the wrappers alone, because the wrapper lookup returns before hideNavigators runs. With the five branches reduced to a lookup, the hide-then-show pair is written once instead of five times.

Because the back path must not expand search, it cannot assign selectedItemId, which would run the listener, record the switch again and call showNavigator. Instead it pops the last id, stores it in selectedTabId, shows the wrapper and marks the menu item as checked. The bottom navigation view follows the checked item for its highlight without notifying the selection listener. A flag telling the listener to ignore one event would also work, but it is mutable state that has to be reset correctly, and I would rather have none.

The list lives in the fragment rather than in the view model, whose class I would otherwise have to extend. As a fragment field it outlives the view, so covering the main screen with another destination and returning keeps the trail. For recreation I write it as an int array under its own key, tabHistory, beside selectedItemId, whose key and meaning do not change. A bundle without the new key leaves the list untouched, just as one without selectedItemId keeps the current tab.

On restore I also take the selected tab out of the list. selectedTabId belongs to a view model shared with the activity, so something else could have moved it while the view was gone, and I want the rule about the visible tab to hold anyway. After that the callback's enabled state is set from the list. The callback is registered with viewLifecycleOwner, so it cannot fire against a binding whose view has been destroyed, and each new view registers it afresh.

The widget launch deserves a thought, since it calls selectSearchTab at the end of onViewCreated, when the listener is already in place. If the selected tab is home, the history becomes [home] and back from search shows home rather than leaving at once. That is a visible difference, and I think the right one: a user who arrives from the widget lands one step inside the app. If search is already the selected tab, the reselected listener handles the assignment and nothing is recorded.

A test should pin the walk from home through categories to search and back, checking selectedTabId, the visible wrapper and the highlighted item at each step, and that the callback is disabled at the end. A second should do home, categories, home and expect a single back step to categories. A third should recreate the fragment in the middle of the walk and continue it. The last should check that expandSearch runs when search is selected and does not run when search is reached by going back.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab screen: each tab has a wrapper view inside navigatorsContainer, and
  * showNavigator hides every wrapper before showing the one that matches the tab id. The selected
  * tab id lives in the activity-scoped MainViewModel and is also written to the saved-instance
- * bundle, so onViewCreated restores it before wiring the bottom navigation listeners. State
+ * bundle, so onViewCreated restores it before wiring the bottom navigation listeners. The tabs
+ * left earlier are kept in tabHistory and saved the same way; back steps through them. State
  * changes arrive through viewModel.store, which MainStateObserver watches. Resume work and
  * view-creation work are launched in the view model's scope.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,22 @@
     val binding by viewBinding(FragmentMainBinding::bind)
 
     /**
+     * Tabs left earlier, the most recent last. Each tab is listed at most once and the selected
+     * one never is. Held by the fragment, so it outlives a destroyed view.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while tabHistory has a tab to return to; otherwise the back press passes on
+     * to the other handlers.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
      * Built lazily on first access, so it uses the context attached at that moment, and every
      * later access returns the same dialog.
      */
@@ -69,7 +87,8 @@
 
     /**
      * Assigning selectedItemId goes through the item-selected listener set in onViewCreated, so
-     * the view model's tab id and the visible wrapper both follow.
+     * the view model's tab id and the visible wrapper both follow, and back returns to the tab
+     * that was left.
      */
     fun selectSearchTab() {
         binding.bottomNavigationView.selectedItemId = R.id.search
@@ -82,50 +101,73 @@
     }
 
     /**
+     * Shows the wrapper of the given tab and, for the search tab, also expands the search.
+     */
+    fun showNavigator(itemId: Int) {
+        showWrapper(itemId)
+        if (itemId == R.id.search) {
+            expandSearchTab()
+        }
+    }
+
+    /**
      * Each known id hides all wrappers before showing its own, so only one stays visible; an
-     * unknown id falls into the empty else branch and leaves the wrappers as they were.
-     */
-    fun showNavigator(itemId: Int) {
-        when (itemId) {
-            R.id.home -> {
-                hideNavigators()
-                binding.homeNavWrapper.show()
-            }
-            R.id.categories -> {
-                hideNavigators()
-                binding.categoriesNavWrapper.show()
-            }
-            R.id.search -> {
-                hideNavigators()
-                binding.searchNavWrapper.show()
-                // Only the first child fragment of the search host is checked; if it is a
-                // SearchFragment, expansion waits until that fragment is at least started, so a
-                // tab switch made before its view is ready still expands later.
-                findNavHostFragment(R.id.navSearchHostFragment).childFragmentManager.fragments.firstOrNull()?.let {
-                    if (it is SearchFragment) {
-                        try {
-                            it.lifecycleScope.launchWhenStarted {
-                                it.expandSearch()
-                            }
-                        } catch (e: KotlinNullPointerException) {
-                            Log.e(SearchFragment::class.java.name, "not sure if this is not null always")
-                        } catch (e: IllegalStateException) {
-                            Log.e(SearchFragment::class.java.name, "trying to expand with no view created")
-                        }
+     * unknown id returns early and leaves the wrappers as they were.
+     */
+    private fun showWrapper(itemId: Int) {
+        val wrapper: View = when (itemId) {
+            R.id.home -> binding.homeNavWrapper
+            R.id.categories -> binding.categoriesNavWrapper
+            R.id.search -> binding.searchNavWrapper
+            R.id.notifications -> binding.notificationsNavWrapper
+            R.id.profile -> binding.profileNavWrapper
+            else -> return
+        }
+        hideNavigators()
+        wrapper.show()
+    }
+
+    private fun expandSearchTab() {
+        // Only the first child fragment of the search host is checked; if it is a
+        // SearchFragment, expansion waits until that fragment is at least started, so a
+        // tab switch made before its view is ready still expands later.
+        findNavHostFragment(R.id.navSearchHostFragment).childFragmentManager.fragments.firstOrNull()?.let {
+            if (it is SearchFragment) {
+                try {
+                    it.lifecycleScope.launchWhenStarted {
+                        it.expandSearch()
                     }
+                } catch (e: KotlinNullPointerException) {
+                    Log.e(SearchFragment::class.java.name, "not sure if this is not null always")
+                } catch (e: IllegalStateException) {
+                    Log.e(SearchFragment::class.java.name, "trying to expand with no view created")
                 }
             }
-            R.id.notifications -> {
-                hideNavigators()
-                binding.notificationsNavWrapper.show()
-            }
-            R.id.profile -> {
-                hideNavigators()
-                binding.profileNavWrapper.show()
-            }
-            else -> {
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the tab being left at the end of the history. Both ids are taken out first, so no tab
+     * is listed twice and the newly selected one is not listed at all.
+     */
+    private fun rememberLeftTab(leftId: Int, selectedId: Int) {
+        tabHistory.removeAll(listOf(leftId, selectedId))
+        if (leftId != selectedId) {
+            tabHistory.add(leftId)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Checks the menu item instead of assigning selectedItemId, so the item-selected listener
+     * does not run: the switch is not recorded again and the search tab is shown unexpanded.
+     */
+    private fun returnToPreviousTab() {
+        val previousId = tabHistory.removeAt(tabHistory.lastIndex)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        viewModel.selectedTabId = previousId
+        showWrapper(previousId)
+        binding.bottomNavigationView.menu.findItem(previousId)?.isChecked = true
     }
 
     override fun onResume() {
@@ -136,8 +178,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onViewCreated reads back.
+        // Written under the same keys that onViewCreated reads back.
         outState.putInt("selectedItemId", viewModel.selectedTabId)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,12 +198,23 @@
             } ?: selectedTabId
         }
 
+        // Without a saved history the one held by this fragment is kept. The selected tab is
+        // taken out in case the view model's tab id was changed while there was no view.
+        savedInstanceState?.getIntArray("tabHistory")?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it.toList())
+        }
+        tabHistory.remove(viewModel.selectedTabId)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
         // The listeners are not registered yet at this point, so showNavigator is called directly
         // to show the matching wrapper.
         binding.bottomNavigationView.selectedItemId = viewModel.selectedTabId
         showNavigator(viewModel.selectedTabId)
 
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            // Must come first, while the view model still holds the tab being left.
+            rememberLeftTab(viewModel.selectedTabId, item.itemId)
             viewModel.selectedTabId = item.itemId
             showNavigator(item.itemId)
             true
@@ -171,6 +225,9 @@
         binding.bottomNavigationView.setOnNavigationItemReselectedListener { item ->
             showNavigator(item.itemId)
         }
+
+        // Tied to the view, so a back press never reaches the callback without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         // Results posted under loginEvent to this destination's saved state go to
         // ProfileNavigationHandler while the view exists; with no current back stack entry,
@@ -189,7 +246,8 @@
 
         (activity as? MainActivity)?.takeIf { it.intent.getBooleanExtra(SearchWidgetPreview.searchKey, false) }?.run {
             // Reached only when the host is MainActivity and its intent carries the search widget
-            // flag set to true.
+            // flag set to true. The listener is registered by now, so the tab shown until here
+            // goes into the history and back leads to it.
             selectSearchTab()
         }
     }
